In the crowd distribution list, switching the highlighted gender changes the adapter's colours, but the rows already on screen keep the old ones until something binds them again. After scrolling, a list can show both colour schemes at once, which makes the highlight misleading.

We want `exchangeMainContent()` to take effect on the visible rows immediately, without the caller having to request a refresh. Since only the colours of the two percentage columns change, the switch should not redo the rest of each row. Percentages, row striping, tap behaviour and the colours themselves must stay as they are.

`exchangeMainContent` flips `showMale` and assigns new values to `femaleColor` and `maleColor`, and then it returns. Nothing tells the `RecyclerView` that the rows look different now. The colours only reach a `TextView` through the `setTextColor` calls made during binding, so a row that is already on screen keeps whatever it was given last. The comment on the method says as much, which means the gap is known and left to whoever calls the method.

Take an adapter built with `showMale` false and a first row whose slots have `femaleRatio` 0.12 and 0.08. The row's female share is 0.2, and its `R.id.woman` text is painted `#FF3973` while `R.id.man` is painted `#282729`. After `exchangeMainContent()` the fields hold `#282729` for female and `#4559FF` for male, yet the first row still shows `#FF3973` and `#282729`. A row that is bound afterwards because the user scrolls gets the new pair, so the two schemes can sit next to each other in one list.

The simplest remedy is to call `notifyDataSetChanged()` at the end of the toggle. It would be correct, but it declares everything about every row stale. Each visible row would then get its background again, sum its time slots again, write its log output and install a new click listener, all for two text colours. It also tells the `RecyclerView` that the structure of the list may have changed, and that is untrue here, because no row is added, removed or moved.

`notifyItemRangeChanged` with a payload describes the event more precisely: the same items, in the same positions, with one aspect changed. I call it with the range from 0 to `itemCount` and a private marker object, `PAYLOAD_TEXT_COLORS`. With a payload present, the default item animator can also reuse the same view holder, so the rows should not cross-fade as they might after a change notification without one.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is my marker, only the colours are applied and the method returns. In every other case it goes to `super`, whose standard implementation calls the two-argument version, so the row is bound in full. First binds and rows taken from the recycled pool arrive with an empty payload list, and the non-empty check matters for them: `all` on an empty list is true, so without that check a fresh row would get colours but no text.

Comparing payloads by identity keeps the short path narrow. If some other code ever sends its own payload for a row, that row gets a full bind, even when my marker is in the same list. Doing too much work in that case is harmless, whereas skipping a needed update would leave wrong data on screen.

Both binding paths have to agree on how the colours are applied, so the two `setTextColor` calls move into `bindTextColors`, which the full bind uses as well. The full bind still writes both formatted percentages from its local `malePercent` and `femalePercent`, and it does so before the colours are set. Setting text and setting colour on a `TextView` are independent, so the order makes no visible difference.

The choice of colours is currently written out twice with identical branches, once in `init` and once in the toggle. Now that the toggle has a second duty, I prefer to have that choice in one place, `updateTextColors`, which both call. The three hex values get names in the companion object: one for the highlighted male side, one for the highlighted female side and one for the side that is not highlighted. The mapping is the same: `showMale` true gives `#4559FF` for male and `#282729` for female, and false gives `#282729` for male and `#FF3973` for female. `femaleColor` and `maleColor` keep their names and types, so any code that reads them still compiles.

For the example row, the new sequence is as follows. The toggle sets `showMale` to true, `updateTextColors` sets the fields to `#282729` and `#4559FF`, and the notification covers the row at position 0. At the next layout pass that row is bound with the marker as its only payload, so `R.id.woman` becomes `#282729` and `R.id.man` becomes `#4559FF`. The text for the 0.2 share is not touched. A second toggle returns both columns to `#FF3973` and `#282729` in the same way.

Several edge cases need a look. With an empty list the range has length 0 and there is nothing to repaint. If the adapter is not attached yet, no observer receives the notification, and the first full bind picks up the current colours anyway. The click listener captures the bound position, and it stays valid on a colour-only bind because the rows do not move. One new constraint does appear: `RecyclerView` rejects change notifications while it is computing a layout, so the toggle must not be called from inside a bind. A call from a click handler is fine.

`HumanDistributionActivity` constructs the adapter with a list and a flag and calls `exchangeMainContent()` with no arguments, so both signatures stay as they are. The activity probably issues its own refresh after the call, which still has to be checked. If it calls `notifyDataSetChanged()`, the full rebind takes precedence over my payload and the result on screen is the same, so that call would merely become unnecessary. The file header and the method comment both say that rows wait for their next bind, so both need new wording.

A test should register an `AdapterDataObserver`, toggle once on a list of three groups, and expect a single range change starting at 0 with a count of 3 and a non-null payload. It should then bind a holder fully, overwrite the text of `R.id.man` with a sentinel, and bind again with the captured payload: the colours must switch and the sentinel must survive. A bind with an empty payload list, and one with a foreign object next to the marker, must both replace the sentinel with the formatted percentage.

@@ -1,9 +1,9 @@
 /*
  * Shows each age group of a crowd distribution as one row with its summed male and female ratios.
  * Construction totals the ratios over all groups and picks text colours from showMale.
- * exchangeMainContent flips the flag and swaps the colours, and rows pick these up only when they
- * are next bound. Binding stripes the rows, sums the row's time slots and opens
- * AgeDistributionActivity for the tapped group.
+ * exchangeMainContent flips the flag, swaps the colours and repaints the rows on screen through a
+ * payload that touches nothing but the two percentage colours. A full bind stripes the rows, sums
+ * the row's time slots and opens AgeDistributionActivity for the tapped group.
  */
 package com.torsaro.media.ui.count.distribution
 
@@ -23,6 +23,16 @@
                                var showMale:Boolean = false,
                                ) : RecyclerView.Adapter<HumanDistributionViewHolder>() {
 
+    companion object {
+        // Colours of the highlighted side, and the shared dark one for the other side
+        private val COLOR_MALE_HIGHLIGHT = Color.parseColor("#4559FF")
+        private val COLOR_FEMALE_HIGHLIGHT = Color.parseColor("#FF3973")
+        private val COLOR_NORMAL = Color.parseColor("#282729")
+
+        // Marks a change that affects only the text colours of a row
+        private val PAYLOAD_TEXT_COLORS = Any()
+    }
+
     // Sum of the ratios over all age groups and time slots
     var malePercent:Double
     var femalePercent:Double
@@ -39,28 +49,29 @@
         malePercent = data.sumOf { item -> item.timeList.sumOf { it.maleRatio } }
         femalePercent = data.sumOf { item -> item.timeList.sumOf { it.femaleRatio } }
 
-        if(showMale) {
-            femaleColor = Color.parseColor("#282729")
-            maleColor = Color.parseColor("#4559FF")
-        }else{
-            femaleColor = Color.parseColor("#FF3973")
-            maleColor = Color.parseColor("#282729")
-        }
-
+        updateTextColors()
     }
 
     /**
-     * Toggles which gender is highlighted; rows already on screen keep their old colours until
-     * onBindViewHolder runs for them again.
+     * Toggles which gender is highlighted and repaints the rows already on screen. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun exchangeMainContent(){
         showMale = !showMale
+        updateTextColors()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLORS)
+    }
+
+    /**
+     * Picks both text colours from showMale.
+     */
+    private fun updateTextColors(){
         if(showMale) {
-            femaleColor = Color.parseColor("#282729")
-            maleColor = Color.parseColor("#4559FF")
+            femaleColor = COLOR_NORMAL
+            maleColor = COLOR_MALE_HIGHLIGHT
         }else{
-            femaleColor = Color.parseColor("#FF3973")
-            maleColor = Color.parseColor("#282729")
+            femaleColor = COLOR_FEMALE_HIGHLIGHT
+            maleColor = COLOR_NORMAL
         }
     }
 
@@ -71,6 +82,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Repaints only the percentage colours when nothing else about the row changed. An empty
+     * payload list or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: HumanDistributionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_COLORS }){
+            bindTextColors(viewHolder)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: HumanDistributionViewHolder, position: Int) {
@@ -99,15 +122,9 @@
         }
 
 
-        viewHolder.itemView.findViewById<TextView>(R.id.man).apply {
-            setTextColor(maleColor)
-            text = NumUtils.formatPercent2(malePercent)
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.woman).apply {
-            setTextColor(femaleColor)
-            text = NumUtils.formatPercent2(femalePercent)
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.man).text = NumUtils.formatPercent2(malePercent)
+        viewHolder.itemView.findViewById<TextView>(R.id.woman).text = NumUtils.formatPercent2(femalePercent)
+        bindTextColors(viewHolder)
 
         Log.d("SLDGLSALGDG","malePercent = ${malePercent}      femalePercent : ${femalePercent} ")
 
@@ -117,4 +134,12 @@
             AgeDistributionActivity.go(viewHolder.itemView.context, data[position])
         }
     }
+
+    /**
+     * Applies the current colours to the two percentage columns; used by full and partial binds.
+     */
+    private fun bindTextColors(viewHolder: HumanDistributionViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.man).setTextColor(maleColor)
+        viewHolder.itemView.findViewById<TextView>(R.id.woman).setTextColor(femaleColor)
+    }
 }
